The paging code for favorites handles a freshly read local page in two places with the same branching: an empty page ends the listing, otherwise the page is appended and the whole list is reported. These two copies can drift apart. Handle the page in one place, with callbacks and log lines unchanged.

`getServerFavorList` reads a local page and, when `sync` is false, decides what to tell the caller. If the page is empty it logs and calls `onFinished`. Otherwise it appends the page to `all` and calls `onNextPageList(all)`. `GetServerFavorListImpl.onResult` rereads the local page after the server reply and repeats those eleven lines against `mAll` and `mResult`. The only difference is the trace prefix: "getLocalFavorListByPage" in the first copy and "getLocalFavorListByPage2" in the second. Any later change to how a page is delivered, for example how the list is handed over or when paging counts as finished, would have to be made in both copies.

I will move that branch into one private method on the outer class. It takes the trace prefix, the accumulated list, the new page and the `onNextPageFovorList` to notify. `GetServerFavorListImpl` is a non-static inner class, so its anonymous callback can call the outer private method directly, and nothing has to become static or wider. I keep the prefix as a parameter and do not pick one shared message, because the two log texts tell you whether the page came before or after the server round trip. The `sync` branches stay where they are. They differ on purpose: the first asks the server, and the second treats `sync` as a failure. Folding them together would hide that difference.

The behaviour stays the same. Take a caller holding 20 items whose local read returns 3 rows with `sync` false. Today it logs "getLocalFavorListByPage 3", `all` grows to 23, and `onNextPageList` receives that list. Under the shared method the concatenated text is the same, and so are the append and the callback. With an empty page after the server reply, today's code logs "getLocalFavorListByPage2 empty" and calls `mResult.onFinished()`. The helper builds the same string from the prefix plus " empty" and calls the same callback. The list passed to `onNextPageList` is still the same object that accumulates, `all` or `mAll`, so callers that keep the reference see no change.

A test should pin down both paths, before and after the server round trip. For an empty page it should check that `onFinished` fires once. For a non-empty page it should check that `onNextPageList` gets the earlier items followed by the new page, in that order.

@@ -340,20 +340,29 @@
 				}
 				else
 				{
-					if (list.isEmpty())
-					{
-						Trace.T("getLocalFavorListByPage empty");
-						result.onFinished();
-					}
-					else
-					{
-						Trace.T("getLocalFavorListByPage " + list.size());
-						all.addAll(list);
-						result.onNextPageList(all);
-					}
+					deliverLocalPage("getLocalFavorListByPage", all, list, result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * An empty page finishes the listing; otherwise the page is appended to all and the whole
+	 * accumulated list is reported. tag prefixes the trace lines.
+	 */
+	private void deliverLocalPage(String tag, List<FavoriteMsgInfo> all, List<FavoriteMsgInfo> page, onNextPageFovorList result)
+	{
+		if (page.isEmpty())
+		{
+			Trace.T(tag + " empty");
+			result.onFinished();
+		}
+		else
+		{
+			Trace.T(tag + " " + page.size());
+			all.addAll(page);
+			result.onNextPageList(all);
+		}
 	}
 
 	/**
@@ -443,17 +452,7 @@
 					}
 					else
 					{
-						if (list.isEmpty())
-						{
-							Trace.T("getLocalFavorListByPage2 empty");
-							mResult.onFinished();
-						}
-						else
-						{
-							Trace.T("getLocalFavorListByPage2 " + list.size());
-							mAll.addAll(list);
-							mResult.onNextPageList(mAll);
-						}
+						deliverLocalPage("getLocalFavorListByPage2", mAll, list, mResult);
 					}
 				}
 			});
